The string table's file is read and parsed twice, once for the Compose resources and once for the plain texts, and the two readings do not agree on where a line ends. If the file has Windows line endings, the plain texts still load, but each Compose resource points at a range that includes the carriage return. A stray invalid byte also shifts every later range. Both ways of getting a string should rest on one reading of the file, with ranges that match its actual bytes and leave line breaks out. Keys, texts and the failure for an unknown key stay as they are.

The object serves the same strings in two ways, and each has its own loader. `lines` reads the bytes, decodes them, splits on '\n' and works out a byte range for each key. `texts` opens the same file again, decodes it again, splits it with `lines()`, filters on the same `string|` prefix and builds a map of decoded texts. When both are used, the file is read twice, and the rule for what counts as a string line is written in two places.

The duplicated work is the smaller problem. The larger one is that the two loaders split differently. `split('\n')` knows one line break, while Kotlin's `lines()` knows "\r\n", "\n" and "\r". On a file with plain '\n' endings they agree, so nothing looks wrong. On a file with "\r\n" endings, say after a checkout that converts them, `lines` keeps the '\r' as the last character of each line and counts it in `size`, while `texts` drops it.

A small example shows it. Take a file whose first line is `string|a|QQ==`, which is 13 bytes, followed by "\r\n". Today the split leaves 14 bytes in the first line, so the range is 0..13 and `resource("a")` builds an item with offset 0 and size 14. The last byte of that item is the carriage return, sitting directly after the base64 field. Compose probably decodes whatever follows the last separator, and a strict base64 decoder rejects a '\r', so a composable asking for that string would probably fail while the plain text for the same key is fine. With one shared table, the item gets offset 0 and size 13, and the next line starts at 15, as it does today.

There is a second weakness in how the sizes are found. The bytes are turned into a `String`, and each line is then encoded back to learn its length. That round trip is only faithful for valid UTF-8. A single invalid byte decodes to the replacement character, which takes three bytes when encoded again. So a 10-byte comment line with one such byte is counted as 12, and the line after it is placed at 13 instead of 11. Every later range is then off by two, although the string lines themselves are intact. Measuring in the original array removes this class of error, because nothing is converted before it is measured.

So I want one lazily built `table` from key to a small `Record`, holding the line without its break plus its offset and size. `resource()` takes the offset and size, and `texts` takes the line. The scan walks the byte array directly: `lineEnd` returns the index of the next '\n' or '\r', or the array's size, and the slice up to there is decoded to check the prefix, pick out the key and supply the record's line.

A smaller fix would be to trim a trailing '\r' in `lines` and leave the rest. That would mend the example above, but the two readings would still be separate and free to drift apart again, and the round trip through `String` would remain. Going the other way and building the ranges from `lines()` does not work, because that function discards which break it found, and the offset of the next line depends on whether it was one byte or two.

Treating '\n' and '\r' each as a break needs no special case for the pair. For "\r\n", the scan stops at the '\r', then starts again at the '\n' and finds an empty line. An empty line does not begin with `string|`, so it is skipped and the offset still moves past both bytes. Searching single bytes is safe in UTF-8, since neither value can occur inside a multi-byte character. A last line with no break ends at the array's size, and a trailing break simply ends the loop.

I keep `texts` as its own lazy map instead of putting the decoded text in the record. The step that turns a line into a key and its text stays exactly as it is; only the source of the lines changes. Code that uses only Compose resources therefore still does not pay for decoding every string. A repeated key keeps its present meaning too: the later line wins in `table`, as it does now in both maps.

There is a cost: the records hold on to their encoded lines for the life of the object, where `lines` kept only ranges. For a table of interface strings that is small, and it buys a single read. Laziness also keeps its shape. `texts` depends on `table` and never the reverse, so the two initialisers cannot wait on each other.

For callers nothing changes in how strings are requested. The chat room builds its event bubbles with `Res.text`, while the status and stream views go through `stringResource`, so both paths matter in the same program. An unknown key still raises the same `No string` error. On a valid file with '\n' endings the results are identical: with `string|a|QQ==` and `string|b|Qg==` on two lines, `b` has the range 14..26 today, and offset 14 with size 13 afterwards.

Tests should pin the scan down with the same two strings written with "\n", "\r\n" and "\r", checking that each item's bytes are exactly its line. A case with an invalid byte in an earlier line that is not a string should check that later offsets hold, and another should leave out the final break. The path is a private constant, so such tests would need a prepared file on the test classpath. The comments that describe two separate reads, and the one that explains the range arithmetic, have to change with the code, since both would otherwise be false.

@@ -2,8 +2,8 @@
  * Reads the string table from a classpath file in which each `string|<key>|<base64 text>` line
  * holds one string, and serves it in two ways. resource() builds Compose StringResource objects
  * that point at a line's byte range in the file, and caches them per key. text() returns the
- * decoded text with positional arguments filled in. Each path reads the whole file on its own the
- * first time it is used.
+ * decoded text with positional arguments filled in. Both are served from one table, which is built
+ * by reading the file once, the first time either of them is used.
  */
 package app.generated.resources
 
@@ -15,7 +15,7 @@
 
 /**
  * The app's strings, as the Compose resources plugin would generate them: each is a line `string|<key>|<base64 text>`
- * of [PATH], found by its key.
+ * of [PATH], found by its key. A line may end in '\n', '\r' or "\r\n".
  */
 @OptIn(InternalResourceApi::class)
 object Res {
@@ -24,25 +24,42 @@
      */
     object string
 
+    /**
+     * One string line of the file without its line break, and the place of its bytes in the file.
+     */
+    private class Record(val line: String, val offset: Long, val size: Long)
+
     private const val PATH = "composeResources/app.generated.resources/values/strings.commonMain.cvr"
 
     /**
-     * Maps each string key to the UTF-8 byte range of its whole line. The offset grows by the
-     * line's byte length plus one for the '\n' removed by split. For example, a 20-byte first line
-     * gets 0..19, and the next line starts at 21. Lines that are not strings still move the offset
-     * forward.
+     * Maps each string key to its line. Offsets and sizes are counted in the file's own bytes, so
+     * they hold whatever the other lines contain. For example, a 20-byte first line gets offset 0
+     * and size 20, and the next line starts at 21 after a '\n'. After "\r\n" it starts at 22: the
+     * empty line found between the two bytes is skipped like any other line that is not a string.
      */
-    private val lines: Map<String, LongRange> by lazy {
+    private val table: Map<String, Record> by lazy {
         val bytes = Res::class.java.classLoader.getResourceAsStream(PATH)!!.use { it.readBytes() }
-        var start = 0
         buildMap {
-            for (line in String(bytes, Charsets.UTF_8).split('\n')) {
-                val size = line.toByteArray(Charsets.UTF_8).size
-                if (line.startsWith("string|")) put(line.split('|')[1], start.toLong() until start.toLong() + size)
-                start += size + 1
+            var start = 0
+            while (start < bytes.size) {
+                val end = lineEnd(bytes, start)
+                val line = String(bytes, start, end - start, Charsets.UTF_8)
+                if (line.startsWith("string|")) {
+                    put(line.split('|')[1], Record(line, start.toLong(), (end - start).toLong()))
+                }
+                start = end + 1
             }
         }
     }
+
+    /** The index of the first line break in [bytes] at or after [start], or the array's size if there is none. */
+    private fun lineEnd(bytes: ByteArray, start: Int): Int {
+        var end = start
+        while (end < bytes.size && !isLineBreak(bytes[end])) end++
+        return end
+    }
+
+    private fun isLineBreak(byte: Byte) = byte == '\n'.code.toByte() || byte == '\r'.code.toByte()
 
     /**
      * Keeps one StringResource per key, so repeated property reads return the stored instance.
@@ -50,11 +67,11 @@
     private val resources = ConcurrentHashMap<String, StringResource>()
 
     /**
-     * Maps each key to its decoded text and is used only by text(). A placeholder such as %2$s is
-     * replaced by args[1], so an index above args.size throws.
+     * Maps each key of [table] to its decoded text and is used only by text(). A placeholder such
+     * as %2$s is replaced by args[1], so an index above args.size throws.
      */
     private val texts by lazy {
-        String(Res::class.java.classLoader.getResourceAsStream(PATH)!!.use { it.readBytes() }, Charsets.UTF_8).lines().filter { it.startsWith("string|") }
+        table.values.map { it.line }
             .associate { line -> line.split('|').let { it[1] to String(Base64.getDecoder().decode(it[2]), Charsets.UTF_8) } }
     }
 
@@ -65,9 +82,9 @@
     /** The string named [key]. */
     fun resource(key: String): StringResource = resources.getOrPut(key) {
         // An unknown key fails here with an IllegalStateException instead of returning null.
-        val range = lines[key] ?: error("No string $key")
-        // The item covers the whole line. For example, the range 0..19 gives offset 0 and size 20.
-        StringResource("string:$key", key, setOf(ResourceItem(emptySet(), PATH, range.first, range.last - range.first + 1)))
+        val record = table[key] ?: error("No string $key")
+        // The item covers the whole line, but not the line break after it.
+        StringResource("string:$key", key, setOf(ResourceItem(emptySet(), PATH, record.offset, record.size)))
     }
 }
 
